In the nearby-people list, a profile always goes back to its first photo when its row is rebound, whether the user scrolled away and returned or a refreshed list changed that profile. Someone comparing photos loses their place each time. Each profile should reopen on the photo it was last showing, for as long as it stays in the list, including across list updates. The photo index passed to onTitleClick should match what the row shows. A profile without photos should report 0, not an index left over from the row's previous profile.

The photo position currently lives only in the ViewPager2 of each row. initViewPager assigns a fresh UserPhotosAdapter on every bind, and ViewPager2 resets currentItem to 0 when its adapter is replaced. Nothing reads the old position first, and nothing stores it elsewhere. So any rebind puts the profile back on its first photo, whatever the reason for the rebind.

Take a profile with four photos that the user has swiped to index 2. When its holder has been recycled and the profile is bound again, the present code sets a new adapter, adds the four photos and stops there, so the row shows index 0. With the new code the row restores index 2. A tap on the name after that passes 2 to onTitleClick, because the click lambda reads viewPager.currentItem at tap time.

The holder cannot own this value, because a holder serves many profiles over its life. The position has to be kept at the adapter level, per profile, and the holder should look it up when it binds. The adapter is also the right owner because swapItems is there, and that is where profiles enter and leave the list.

The next question is what identifies a profile. Keying by row index is fragile, since swapItems can move, insert and remove rows. Relying on equals is also doubtful: I would be assuming something about PeopleAroundProfile that still has to be checked, and a profile whose data changed would probably stop matching its old entry. Keying by object identity in an IdentityHashMap avoids both assumptions, but a refreshed list may contain new objects for the same people.

The diff already solves that last problem. swapItems computes a DiffResult through DiffCallBack, and convertOldPositionToNew tells me where each old row ended up, or returns -1 if it was removed. So I can walk the old items, find the new object for each one and move the remembered position across. The adapter then uses one definition of "the same profile" for row updates and for photo positions, and moved rows are covered because move detection is on.

There is a trap in storing plain integers. If a refresh brings a new object whose contents count as unchanged, DiffUtil reports no change and the row is not rebound. Its holder still refers to the old object, so a later swipe would be saved under a key that the next bind never looks up. I avoid this by giving each profile a small mutable ShownPhoto and carrying that same instance over to the new object. The holder keeps writing to the instance it got at bind time, and the new profile object finds that very instance later.

Carrying over also bounds the memory. The map is rebuilt on each swapItems call from the rows that survive, so entries for removed profiles disappear. The rebuild has to happen before replaceData, because it needs the old items in the order the diff was computed against. I also turn newItems into a list once and use it for both the diff and the carry-over, so the indices from the diff refer to exactly that list.

The page-change callback is the natural place to record the position, but its registration needs attention. Today initViewPager registers a new OnPageChangeCallback on every bind and never unregisters one, so a holder bound five times with photos runs five callbacks per page change. They all do the same indicator update, which hides the waste. I move the registration into a setup step that runs once from init, together with orientation and offscreenPageLimit, which never vary between profiles. The callback reads shownPhoto when it fires, so it always writes for the profile that is currently bound.

Order matters inside the bind. The remembered index is read before the adapter is replaced, so no page event from the replacement can overwrite it first. After addItems has filled the new adapter, setCurrentItem moves to the index with smooth scrolling off, so the user does not see the pager travel through the earlier photos. This relies on addItems filling the adapter synchronously, which is probably the case but worth checking, because ViewPager2 ignores setCurrentItem while its adapter is empty.

A refreshed profile can have fewer photos than before. If the remembered index is 3 and only two photos remain, I limit it to the last index, which is 1. If the photos were reordered, the row will show whichever photo now has that index. Following a particular photo would need a stable identity for the photo entries, and I do not want to assume one here.

The branch for profiles without photos has a related fault. It only hides the pager, so the old adapter and its currentItem remain. If a holder was showing index 2 and is then bound to a profile with no photos, a tap on the name passes 2 to onTitleClick for a profile that has no photo at that index. Setting the adapter to null in that branch resets currentItem to 0, and the tap then reports 0. It also stops the hidden pager from holding on to another person's photos.

The indicator needs no separate restore logic. bind calls initIndicator before initViewPager, so the feature count is set by the time setCurrentItem runs. For a restored index above 0, ViewPager2 notifies onPageSelected, and the callback moves the indicator to that index. For index 0 the pager reports its first page when it is laid out, just as it does for a fresh adapter today.

MatchesFragment constructs the adapter with a two-argument lambda and casts a holder to MatchesAdapter.PeopleAroundProfileViewHolder, so the constructor, that class and updatePhotoPosition keep their signatures. updatePhotoPosition goes through setCurrentItem, so a jump to another page reaches the same callback and is remembered like a swipe. I say so in its comment, because a caller can now count on the position surviving a rebind.

Tests should bind a profile with four photos, move it to index 2, bind the same holder to another profile and then bind the first again, expecting 2. A second case should call swapItems with a new object for the same profile at a different row, and check both the changed and the unchanged contents, with a swipe after the swap in the unchanged case. Further cases should cover a list that drops the profile and later brings it back, which starts at 0, a profile reduced from four photos to two, and a tap on a profile without photos after the holder showed index 2. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * class maps to an ItemType, and that type's ordinal is the view type, which onCreateViewHolder
  * turns back into a holder. Profile rows hold a vertical photo pager with a page indicator, a
  * sex-based stub when there are no photos, and name and age labels that report taps through
- * onTitleClick. New lists go through DiffUtil, so only the rows that changed are rebound.
+ * onTitleClick. New lists go through DiffUtil, so only the rows that changed are rebound. The
+ * adapter remembers which photo each profile was showing, so a rebound row reopens on that photo
+ * for as long as its profile stays in the list.
  */
 package app.pair.adapters.new_design.main
 
@@ -22,6 +24,7 @@
 import app.pair.extensions.loadByUrl
 import app.pair.models.Ads
 import app.pair.models.PeopleAroundProfile
+import java.util.IdentityHashMap
 
 /**
  * onTitleClick receives the tapped profile and the index of the photo shown at the moment of the
@@ -29,6 +32,12 @@
  */
 class MatchesAdapter(private val onTitleClick: (PeopleAroundProfile, Int) -> Unit) : AdapterBase() {
 
+    /**
+     * This lives in the adapter and not in the holders, because a holder is recycled between
+     * profiles.
+     */
+    private val shownPhotos = ShownPhotos()
+
     enum class ItemType {
         PEOPLE_AROUND_PROFILE,
         ADS,
@@ -57,7 +66,10 @@
         // The diff is computed against the old items before replaceData overwrites them. Updates
         // are dispatched only afterwards, so the RecyclerView reads the new data when it rebinds.
         // Passing true enables move detection.
-        val diffResult = DiffUtil.calculateDiff(DiffCallBack(items, newItems.toList()), true)
+        val newItemsList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallBack(items, newItemsList), true)
+        // This also needs the old items, in the order the diff was computed against.
+        shownPhotos.carryOver(items, newItemsList, diffResult)
         replaceData(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
@@ -71,12 +83,20 @@
          * recycled holder reports the profile it currently shows.
          */
         private lateinit var peopleAroundProfile: PeopleAroundProfile
+
+        /**
+         * The remembered photo of the bound profile. The page callback writes to it, and the next
+         * bind of the same profile reads it.
+         */
+        private lateinit var shownPhoto: ShownPhoto
 
         init {
             // currentItem is read at tap time, which gives the photo the user is looking at right
             // now, not the photo shown at bind time.
             val nameAndAgeOnClick = { onTitleClick(peopleAroundProfile, binding.userPhotosLayout.viewPager.currentItem) }
 
+            setUpViewPager()
+
             with(binding) {
                 name.setOnClickListener { nameAndAgeOnClick() }
                 age.setOnClickListener { nameAndAgeOnClick() }
@@ -85,6 +105,7 @@
 
         override fun bind(item: Any) {
             peopleAroundProfile = item as PeopleAroundProfile
+            shownPhoto = shownPhotos.getFor(peopleAroundProfile)
 
             initIndicator()
             initViewPager()
@@ -94,7 +115,8 @@
         }
 
         /**
-         * Jumps straight to the page with no scroll animation.
+         * Jumps straight to the page with no scroll animation. The page callback records the new
+         * position, so it is remembered just like a swipe.
          */
         fun updatePhotoPosition(photoPosition: Int) {
             binding.userPhotosLayout.viewPager.setCurrentItem(photoPosition, false)
@@ -119,28 +141,48 @@
          */
         private fun whetherToShowIndicator() = peopleAroundProfile.photos.edges.size > 1
 
+        /**
+         * Runs once per holder. The callback stays on the pager across binds, so registering it in
+         * bind would add one more copy each time the holder is reused.
+         */
+        private fun setUpViewPager() {
+            binding.userPhotosLayout.viewPager.run {
+                orientation = ViewPager2.ORIENTATION_VERTICAL
+                offscreenPageLimit = 2
+
+                // This callback remembers the page and keeps the indicator in step with it. It uses
+                // the same more-than-one-photo check, so it never touches a hidden indicator.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        shownPhoto.position = position
+
+                        if (whetherToShowIndicator()) {
+                            binding.userPhotosLayout.indicator.setCurrentFeaturePosition(position)
+                        }
+                    }
+                })
+            }
+        }
+
         private fun initViewPager() {
             if (peopleAroundProfile.photos.edges.isNotEmpty()) {
+                // This is read before the adapter is replaced, because that resets the pager to the
+                // first page. A refreshed profile may have fewer photos than it had before.
+                val restoredPosition = shownPhoto.position.coerceAtMost(peopleAroundProfile.photos.edges.size - 1)
+
                 binding.userPhotosLayout.viewPager.run {
                     visibility = View.VISIBLE
-                    orientation = ViewPager2.ORIENTATION_VERTICAL
-                    offscreenPageLimit = 2
                     adapter = UserPhotosAdapter()
-
-                    // This callback keeps the indicator in step with the page. It uses the same
-                    // more-than-one-photo check, so it never touches a hidden indicator.
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            if (whetherToShowIndicator()) {
-                                binding.userPhotosLayout.indicator.setCurrentFeaturePosition(position)
-                            }
-                        }
-                    })
-
                     addItems(peopleAroundProfile.photos.edges)
+                    setCurrentItem(restoredPosition, false)
                 }
             } else {
-                binding.userPhotosLayout.viewPager.visibility = View.GONE
+                binding.userPhotosLayout.viewPager.run {
+                    visibility = View.GONE
+                    // Without this, currentItem would keep the index of the previous profile's
+                    // photo, and a tap would report it.
+                    adapter = null
+                }
             }
         }
 
@@ -170,6 +212,41 @@
         }
     }
 
+    private class ShownPhoto {
+        var position = 0
+    }
+
+    /**
+     * Maps each profile object to the photo it was last showing.
+     */
+    private class ShownPhotos {
+
+        private var byProfile = IdentityHashMap<PeopleAroundProfile, ShownPhoto>()
+
+        fun getFor(profile: PeopleAroundProfile): ShownPhoto = byProfile.getOrPut(profile) { ShownPhoto() }
+
+        /**
+         * Moves the remembered photos to the profile objects of the new list and forgets removed
+         * profiles. The ShownPhoto instance itself is kept, because a row that the diff reports as
+         * unchanged is not rebound and its holder goes on writing to that instance.
+         */
+        fun carryOver(oldItems: Collection<Any>, newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
+            val carried = IdentityHashMap<PeopleAroundProfile, ShownPhoto>()
+
+            oldItems.forEachIndexed { oldIndex, oldItem ->
+                val shownPhoto = (oldItem as? PeopleAroundProfile)?.let { byProfile[it] }
+                // A removed row converts to -1, for which getOrNull returns null.
+                val newItem = newItems.getOrNull(diffResult.convertOldPositionToNew(oldIndex))
+
+                if (shownPhoto != null && newItem is PeopleAroundProfile) {
+                    carried[newItem] = shownPhoto
+                }
+            }
+
+            byProfile = carried
+        }
+    }
+
     private class AdsViewHolder(parent: ViewGroup) : ViewHolderBase(parent, R.layout.item_matches_ads) {
 
         private val binding = ItemMatchesAdsBinding.bind(itemView)
